The tv tab shows a page's videos in whatever order their detail answers happen to arrive, not in the order the list call returned them. The first row that parses creates the adapter while the rest of the page is still loading. Every later successful answer posts another refresh. If every detail answer of the first page is missing a key, the "Please Wait..." dialog never closes and the list is never set up. Each page's videos should appear in their listed order, once the whole page has answered, and the first page should always end the loading state.

The list callback in Load_Videos queues one Volley detail request per id. Each successful answer builds a Model_videolist_Rv and appends it to arl_rv_data straight away. The list therefore grows in the order the network answers, and the field comment on arl_rv_data says so openly. For a category feed, the order the server lists the videos in is the order a user expects. Two loads of the same page can show it shuffled differently, which is the first weakness I want to remove.

The second weakness is the "last index" test. The loop writes finalI = i on every pass. The Retrofit callback and the Volley listeners probably both run on the main thread, so the loop finishes before any detail answer is handled, and finalI is already size - 1 by then. Every successful answer therefore passes finalI == data_videolist.getList().size() - 1 and posts a Runnable. The first successful answer creates the adapter over a list holding one row and dismisses the dialog. Every later success posts a notifyDataSetChanged. The condition reads as "only the last request triggers the display", but it is true for all of them, so the check does nothing.

The third weakness follows from the second. Only a successful parse ever posts. If every detail answer of the first page throws JSONException because a key is missing, the counter still reaches the size and clears page_loading. But first_load stays true, the adapter is never created and pd is never dismissed. The error listener dismisses the dialog, but a missing key is not a Volley error, so the dialog stays on screen over an empty fragment.

Here is a concrete case under the present lines. The page lists three ids A, B and C, and the answers arrive as C, A, B. After the loop finalI is 2. C is counted as 1 and appended, and the test 2 == 2 posts a run that creates the adapter over [C] and dismisses the dialog. A gives [C, A] and another post that notifies. B gives [C, A, B] and a third notify, and being the third answer it also clears page_loading. The user sees C first and three refreshes for one page.

What I want instead is one slot per listed id, filled by index. Nothing reaches arl_rv_data until the page's last detail answer is in, whether that answer is a row, a missing key or a Volley error. At that point the filled slots are appended in index order and a single post either creates the adapter or notifies it. In the same example the slots go [null, null, C], then [A, null, C], then [A, B, C]. The third answer finishes the page, the list receives A, B, C, and one post creates the adapter.

The code already has the right trigger for "page finished". The counter details_answered is compared with the page size in both listeners, and today that point only clears page_loading. I route both listeners through that same point into a new private method that takes the page's slot array. That removes the need for finalI entirely, so the field, its comment and the assignment in the loop go away. The field is package-private and was only ever meaningful inside this loop. The Handler post and its two branches move into the new method nearly unchanged, so the first-load and reload behaviour stays the same, only now it happens once per page.

I make the slot array a final local created right before the loop, not a field. The listeners capture it, so each page's answers can only ever write into that page's array. That holds even though the counter is a shared field. It also means the array's length is the page size, so the counters compare against rows_of_page.length instead of calling data_videolist.getList().size() again.

In the success listener the counter moves from before the try to after the catch. The answer is still counted whether or not its keys parse, as before, but the slot must be filled before the page can finish on that same answer. Raising the counter first would let the last answer finish the page with its own slot still empty. The error listener keeps its place for the counter, and afterwards it still dismisses the dialog and shows "So long for fetch" per failed request exactly as now, since that is not what this task is about.

Inside the posted Runnable I append the non-null slots to arl_rv_data, then clear page_loading, then run the first_load or notify branch. Doing the append inside the post keeps the list change and notifyDataSetChanged in the same main-thread step, so the adapter never sees rows it has not been told about. Clearing page_loading there and not in the listener means the scroll listener cannot start the next page before the current one is actually on the list. The empty-ids path in the list callback still clears page_loading and dismisses the dialog directly, because no detail request exists to finish it.

The second example is a first page of two ids whose answers both lack "title". Today both throw, both are counted, page_loading clears, and nothing posts, so the dialog stays and no adapter exists. With the new lines both slots stay null. The second answer finishes the page, the post creates the adapter over the still-empty arl_rv_data and dismisses pd, and first_load becomes false. The next page then only notifies, which is correct because the adapter already wraps the list it appends to. I adjust the comment in the first-load branch to say the adapter is created even when no row could be read.

There are a few edge cases. A page where some answers fail simply contributes fewer rows, still in order. A page with an empty id list leaves first_load untouched, so the first later page that does finish creates the adapter, the same as today. A trade-off is that rows of a page now appear together rather than one by one. I accept that, because the one-by-one display was what produced both the scrambled order and the one-row first adapter. The dialog on the first page now closes when the page is shown, which is what Show_Loader's comment already describes.

Several comments become false and need mending. These are the class header, which describes appending per answer and "first batch", and the arl_rv_data comment about answer order. The page_loading comment, which ends the flight at the last detail answer, needs it too, as do the counter comment in the success listener and the catch comment that says the counter has already been raised. The setVid_id lookup through index stays as it is and is still right.

A test should pin down three things. Detail answers arriving in reverse order must still leave arl_rv_data in list order. Only one adapter creation happens for the first page, with all its parsable rows present. A first page where every answer misses a key must end with pd dismissed, an adapter set on rv_category and page_loading false.

@@ -1,10 +1,11 @@
 /*
  * Shows videos of the tv category in a scrolling list, loading one page at a time. Each page takes
  * two steps: Load_Videos gets the page's ids through Retrofit, then queues one Volley detail
- * request per id, and each successful answer appends a row to arl_rv_data. The first batch to be
- * posted creates the adapter over that list, and later batches only notify it. page_loading and
- * details_answered together hold back the scroll listener until every detail request of the
- * current page has answered.
+ * request per id, and each successful answer fills its id's slot in the page's row array. Once
+ * every detail request of the page has answered, Finish_Page appends the filled slots to
+ * arl_rv_data in the order of the page's ids. The first page to be posted creates the adapter over
+ * that list, and later pages only notify it. page_loading and details_answered together hold back
+ * the scroll listener until the rows of the current page are on the list.
  */
 package com.norvetra.xxdownloader.Videos_Category.Fragments;
 
@@ -64,23 +65,18 @@
     String category_name = "tv";
     Rv_Dailymotion_video_Set_Adapter video_adapter;
     /**
-     * Rows in the order the detail answers come back. The adapter wraps this same list, so later
-     * rows appear after notifyDataSetChanged.
+     * Rows in the order of the pages and, within a page, in the order of its listed ids. The
+     * adapter wraps this same list, so later rows appear after notifyDataSetChanged.
      */
     ArrayList<Model_videolist_Rv> arl_rv_data = new ArrayList<>();
     boolean first_load = true;
     // One Volley queue for all of this tab's detail requests; onDestroy stops it.
     RequestQueue requestQueue_video_urls;
-    // True while a page is on its way, from its list request to its last detail answer; the
-    // list's bottom then asks for no page.
+    // True while a page is on its way, from its list request until its rows are posted to the
+    // list; the list's bottom then asks for no page.
     boolean page_loading;
     // Detail answers, rows or failures, of the page on its way so far.
     int details_answered;
-    /**
-     * Set to each loop index while detail requests are queued, so after the loop it equals the
-     * page's last index. Every success answer checks it against that index.
-     */
-    int finalI;
     ProgressDialog pd;
 
     public Fragment_tv() {
@@ -169,22 +165,18 @@
                     page_loading = false;
                     pd.dismiss();
                 }
+                // One slot per listed id, so answers that come back in any order still land at
+                // their id's position. A slot stays null if its request fails or misses a key.
+                final Model_videolist_Rv[] rows_of_page = new Model_videolist_Rv[data_videolist.getList().size()];
                 for (int i = 0; i < data_videolist.getList().size(); i++) {
                     //making api request in volley now
                     String get_single_url_query = VIdeolist_fetching_details.video_list_url + "video/" + data_videolist.getList().get(i).getId() + Constants.keywords;
-                    finalI = i;
                     // Copy of the loop index that lets the answer look up this row's id in the
-                    // list.
+                    // list and fill the row's slot in rows_of_page.
                     final int index = i;
                     JsonObjectRequest jsonObjectRequest_video_urls = new JsonObjectRequest(get_single_url_query, null, new com.android.volley.Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Incremented before any parsing, so an answer missing a key is still
-                            // counted. Example: with 16 ids, the sixteenth answer, success or
-                            // failure, clears page_loading.
-                            if (++details_answered == data_videolist.getList().size()) {
-                                page_loading = false;
-                            }
                             try {
                                 Log.d("TAG", "onResponse: " + response.getString("thumbnail_large_url"));
                                 Log.d("TAG", "onResponse: " + response.getString("likes_total"));
@@ -202,49 +194,26 @@
                                 model_videolist_rv.setWatchers(response.getString("views_total"));
                                 model_videolist_rv.setVideo_url(response.getString("url"));
 
-                                arl_rv_data.add(model_videolist_rv);
-
-                                //last index
-                                if (finalI == data_videolist.getList().size() - 1) {
-                                    Log.d("TAG", "onResponse:inside contiion at: " + finalI);
-                                    //calling the main thread to set the data
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //first loading
-                                            if (first_load) {
-                                                // Clearing the flag first sends later posts to the
-                                                // else branch. This post creates the adapter over
-                                                // arl_rv_data and gives the list a vertical
-                                                // LinearLayoutManager.
-                                                first_load = false;
-                                                pd.dismiss();
-                                                video_adapter = new Rv_Dailymotion_video_Set_Adapter(arl_rv_data);
-                                                rv_category.setAdapter(video_adapter);
-                                                rv_category.setLayoutManager(new LinearLayoutManager(c));
-
-                                            } else {
-                                                Log.d("TAG", "run:size after reload " + arl_rv_data.size());
-                                                // Later pages only notify, because their rows were
-                                                // added to the list the adapter already wraps.
-                                                video_adapter.notifyDataSetChanged();
-
-                                            }
-                                        }
-                                    });
-                                }
+                                // Fills this id's slot; the row reaches arl_rv_data only once the
+                                // whole page has answered, in the order of the listed ids.
+                                rows_of_page[index] = model_videolist_rv;
 
                             } catch (JSONException e) {
-                                // A missing key makes getString throw. No row is then added for
-                                // this id, and the counter has already been raised.
+                                // A missing key makes getString throw. The slot of this id then
+                                // stays empty, and the answer is still counted below.
                                 e.printStackTrace();
+                            }
+                            // Counted after parsing, whether a row was read or not. Example: with
+                            // 16 ids, the sixteenth answer, success or failure, finishes the page.
+                            if (++details_answered == rows_of_page.length) {
+                                Finish_Page(rows_of_page);
                             }
                         }
                     }, new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (++details_answered == data_videolist.getList().size()) {
-                                page_loading = false;
+                            if (++details_answered == rows_of_page.length) {
+                                Finish_Page(rows_of_page);
                             }
                             // Each failed detail request dismisses the dialog and shows a toast,
                             // even if other ids of the page have not answered yet.
@@ -276,6 +245,46 @@
 
     }
 
+    /**
+     * Runs once per page, when its last detail request has answered. Appends the page's rows to
+     * arl_rv_data in the order of its listed ids, skipping empty slots, then shows them.
+     */
+    private void Finish_Page(final Model_videolist_Rv[] rows_of_page) {
+        Log.d("TAG", "Finish_Page: all answers in for " + rows_of_page.length + " ids");
+        //calling the main thread to set the data
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Model_videolist_Rv row : rows_of_page) {
+                    if (row != null) {
+                        arl_rv_data.add(row);
+                    }
+                }
+                // Cleared only now, so no further page is asked for before this page is on the
+                // list.
+                page_loading = false;
+                //first loading
+                if (first_load) {
+                    // Clearing the flag first sends later pages to the else branch. This post
+                    // creates the adapter over arl_rv_data and gives the list a vertical
+                    // LinearLayoutManager, even when no row of the first page could be read.
+                    first_load = false;
+                    pd.dismiss();
+                    video_adapter = new Rv_Dailymotion_video_Set_Adapter(arl_rv_data);
+                    rv_category.setAdapter(video_adapter);
+                    rv_category.setLayoutManager(new LinearLayoutManager(c));
+
+                } else {
+                    Log.d("TAG", "run:size after reload " + arl_rv_data.size());
+                    // Later pages only notify, because their rows were added to the list the
+                    // adapter already wraps.
+                    video_adapter.notifyDataSetChanged();
+
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
